The half-mapping logic in this function is hard to follow and easy to break. Kinds 0 and 2 repeat the same high-half code, and kinds 1 and 3 repeat the same low-half code, almost character for character. The switch also dispatches on bare numbers whose meaning lives only in comments. Any fix to how a half is extracted or packed must be made twice and kept in step by hand. I want the shared behaviour written once and the kinds given readable names, with every result exactly as it is today.

Today `invoke` declares two locals, `newLow` and `newHigh`, and then switches on `kind`. Cases 0 and 2 both shift `PackedLong.value` right by 32 and cast to int. They pass that to `transform`, read the result back as a `Number`, and return `new PackedIntPair(IntPacking.pack(newHigh, 0))`. Cases 1 and 3 mask with `0xffffffffL` instead and call `pack(0, newLow)`. Case 4 hands the long straight to the transform, and the default branch handles a `Holder`. The comments already admit the duplication ("Kinds 0 and 2 behave the same"). That duplication is the real hazard: the shift, the mask, the boxing and the argument order of `pack` each appear twice. A change that touches only one copy would make the paired kinds diverge without anyone noticing.

The cure is to write each half operation once. I plan two private helpers, `mapHighHalf` and `mapLowHalf`, each taking the `PackedLong` and returning the `PackedIntPair`. They share a third helper, `applyToHalf`, that boxes the int, calls `transform` and unboxes the `Number` result. The paired cases then fall through to a single return. With the helpers in place, the `newLow`/`newHigh` locals at the top of `invoke` have no remaining use, so they go.

For the magic numbers I plan to add public static final byte constants: `KIND_HIGH`, `KIND_LOW`, `KIND_HIGH_ALT`, `KIND_LOW_ALT` and `KIND_LONG`, with the values 0 to 4 they stand for today. Being compile-time constants of type byte, they work directly as case labels in a switch on `this.kind`. The `kind` and `transform` fields and the constructor keep their names and signature, so code that builds these functions with a literal byte keeps working unchanged. I considered an enum, but the constructor takes a byte and `kind` is a public byte field, so an enum would break that contract. Merging kinds 2 and 3 into 0 and 1 at construction time would also change what `kind` reads back. Plain named constants avoid both problems.

I am deliberately leaving the default branch alone. Its chain of `instanceof` checks on `PendingState`, `ErrorState` and `ReadyState` looks redundant, but I cannot be sure from here that these types are disjoint. Simplifying the condition could change which holders reach the transform. The null check on `transform` there also stays, even though the other branches dereference it unconditionally, exactly as they do now.

Behaviour has to be identical. Take value 0x0000000500000007 and a transform that adds one. Under kind 0 or 2, the current code passes 5, gets 6, and returns `PackedIntPair(IntPacking.pack(6, 0))`. The new `mapHighHalf` extracts `(int) (packed.value >> 32)`, which is 5, and ends in the same `pack(6, 0)`. Under kind 1 or 3, both versions pass 7, get 8, and return `pack(0, 8)`. A negative upper half still works the same way. For 0xFFFFFFFF00000000 the arithmetic shift followed by the int cast yields -1 in both versions. The order of work also holds: the transform runs before `pack`, and each call invokes the transform once. If the transform returns a non-`Number`, the same `ClassCastException` arises, only now from inside `applyToHalf`.

The class header comment describes the kinds only loosely. I will extend it to point at the new constants so the numbers and their names are documented in one place. The inline comments about kinds 0/2 and 1/3 stay truthful, since the fall-through labels still group those kinds together.

A test should cover every kind from 0 to 4 with the sample value above. It should check that kinds 0 and 2, and kinds 1 and 3, return equal `PackedIntPair` results, and that kind 4 returns whatever the transform returns. It should also check that a default kind with a `ReadyState` invokes the transform once and returns `Unit.INSTANCE`. A further case should confirm that each constant equals the literal byte it replaces.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose kind byte decides how the wrapped transform is applied: to one
  * 32-bit half of a PackedLong, to a plain long, or to a Holder only when it is a ReadyState.
+ * The KIND_* constants name the kind bytes; any byte not listed selects the Holder behaviour.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LongTransformFunction extends Lambda implements Function1 {
+    /** Transform the upper 32 bits of a PackedLong; the lower half of the result is 0. */
+    public static final byte KIND_HIGH = 0;
+    /** Transform the lower 32 bits of a PackedLong; the upper half of the result is 0. */
+    public static final byte KIND_LOW = 1;
+    /** Same behaviour as KIND_HIGH. */
+    public static final byte KIND_HIGH_ALT = 2;
+    /** Same behaviour as KIND_LOW. */
+    public static final byte KIND_LOW_ALT = 3;
+    /** Pass a plain long to the transform and return its result. */
+    public static final byte KIND_LONG = 4;
+
     public final byte kind;
     public final Function1 transform;
 
@@ -20,31 +32,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int newLow;
-        int newHigh;
         switch (this.kind) {
-            case 0:
+            case KIND_HIGH:
+            case KIND_HIGH_ALT:
                 // Kinds 0 and 2 behave the same. The shift takes the upper 32 bits, so value
                 // 0x0000000500000007 passes 5. The result becomes IntPacking.pack's first
                 // argument, with 0 as the second.
-                newHigh = ((Number) this.transform.invoke(Integer.valueOf((int) (((PackedLong) obj).value >> 32)))).intValue();
-                newLow = 0;
-                return new PackedIntPair(IntPacking.pack(newHigh, newLow));
-            case 1:
-                newHigh = 0;
+                return mapHighHalf((PackedLong) obj);
+            case KIND_LOW:
+            case KIND_LOW_ALT:
                 // Kinds 1 and 3 mask the lower 32 bits, so the same value passes 7. The result
                 // becomes pack's second argument, with 0 as the first.
-                newLow = ((Number) this.transform.invoke(Integer.valueOf((int) (((PackedLong) obj).value & 0xffffffffL)))).intValue();
-                return new PackedIntPair(IntPacking.pack(newHigh, newLow));
-            case 2:
-                newHigh = ((Number) this.transform.invoke(Integer.valueOf((int) (((PackedLong) obj).value >> 32)))).intValue();
-                newLow = 0;
-                return new PackedIntPair(IntPacking.pack(newHigh, newLow));
-            case 3:
-                newHigh = 0;
-                newLow = ((Number) this.transform.invoke(Integer.valueOf((int) (((PackedLong) obj).value & 0xffffffffL)))).intValue();
-                return new PackedIntPair(IntPacking.pack(newHigh, newLow));
-            case 4:
+                return mapLowHalf((PackedLong) obj);
+            case KIND_LONG:
                 return this.transform.invoke(Long.valueOf(((Number) obj).longValue()));
             default:
                 // Any other kind expects a Holder. Only a ReadyState with a non-null transform
@@ -57,4 +57,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private PackedIntPair mapHighHalf(PackedLong packed) {
+        int high = (int) (packed.value >> 32);
+        int newHigh = applyToHalf(high);
+        return new PackedIntPair(IntPacking.pack(newHigh, 0));
+    }
+
+    private PackedIntPair mapLowHalf(PackedLong packed) {
+        int low = (int) (packed.value & 0xffffffffL);
+        int newLow = applyToHalf(low);
+        return new PackedIntPair(IntPacking.pack(0, newLow));
+    }
+
+    private int applyToHalf(int half) {
+        return ((Number) this.transform.invoke(Integer.valueOf(half))).intValue();
+    }
 }
